Three getters that resolve a nullable flag from tenant JSON (ordering, ASAP ordering, time slots) each repeat their own null-check ternary. Those defaults matter, since a missing key means "available" for ordering and "off" for time slots. They should be resolved in one consistent way, with every result unchanged.

Three of the fields that hold `Boolean` rather than `boolean` so that an absent key stays null are resolved to a default: `orderingAvailable`, `asapOrderingAvailable` and `timeSlotsEnabled`. Their getters `isOrderingAvailable`, `isAsapOrderingAvailable` and `isTimeSlotsEnabled` each spell out the same `x != null ? x : default` expression. Only the default differs: true, true and false. That is three copies of one rule. The defaults are also the only part that differs, and they are buried in the third operand of a ternary. A fourth defaulted boxed flag added later would probably copy one of these lines. If it copied the wrong one, the default would be wrong and nothing would look out of place.

I want one small private static method that takes the boxed value and an explicit fallback, and have the three getters call it. That keeps each getter's default visible at the call site. `Boolean.TRUE.equals(...)` looks tempting, but it only covers the false-default case, so ordering and ASAP ordering would still need another form. `Objects.requireNonNullElse` needs a newer Java level than this SDK probably targets on Android, so a local helper is safer.

I am deliberately not touching `isSmartlookEnabled` or the per-channel tipping getters such as `isTippingOTTEnabled`. They return the raw `Boolean`, and callers may rely on seeing null for an absent key. Routing them through a default would change what they return. The inline comments in the three getters still describe the behaviour, so they stay. The field comments saying null resolves to true or false also remain accurate.

The results must not change. With {"orderingEnabled": false}, `isOrderingAvailable` gives false today and after. With a payload that lacks timeSlotsEnabled, the field is null, so `isTimeSlotsEnabled` gives false in both cases. A missing asapOrderingEnabled gives true in both. A test should pin null, true and false for each of the three getters, so that a misplaced fallback argument in a getter is caught.

@@ -553,7 +553,15 @@
      */
     public boolean isAsapOrderingAvailable() {
         // ASAP ordering counts as available when the setting is missing
-        return asapOrderingAvailable != null ? asapOrderingAvailable : true;
+        return valueOrDefault(asapOrderingAvailable, true);
+    }
+
+    /**
+     * Resolves a boxed flag read from JSON, giving the fallback when the key was absent and the
+     * value is therefore null.
+     */
+    private static boolean valueOrDefault(Boolean value, boolean fallback) {
+        return value != null ? value : fallback;
     }
 
     public boolean isBillSplittingByItemEnabled() {
@@ -617,7 +625,7 @@
      */
     public boolean isOrderingAvailable() {
         // Ordering counts as available when the setting is missing
-        return orderingAvailable != null ? orderingAvailable : true;
+        return valueOrDefault(orderingAvailable, true);
     }
 
     public boolean isPATEnabled() {
@@ -661,7 +669,7 @@
      */
     public boolean isTimeSlotsEnabled() {
         // Time slots count as disabled when the setting is missing
-        return timeSlotsEnabled != null ? timeSlotsEnabled : false;
+        return valueOrDefault(timeSlotsEnabled, false);
     }
 
     public boolean isTippingEnabled() {
